A connection attempt does not stick to the access point it started with. doConnect takes a local copy of the current target, but it and its helpers keep reading the shared field again. That field is used for the saved configuration, the target SSID, the connect method, the scan-result check and every failure report. If connectWiFi picks a new target while an attempt is running, one attempt can combine two networks' data. The failure can also be recorded against, and reported for, a network that was never tried. Each attempt should use only its own access point from start to finish.

After the per-attempt resets, doConnect copies the shared currentAccessPoint field into a local of the same name. The comment above it says this is so the null check and the branches below use one reference. The rest of the method does not keep to that. The saved configuration comes from this.currentAccessPoint.getConfiguration(context). The target SSID for the forget-current-network check comes from this.currentAccessPoint.getSSID(). The connect method comes from this.currentAccessPoint.getmConnectMethod(). The method-2 branch tests this.currentAccessPoint.getmScanResult() but then connects with the local's scan result and password. The helpers have the same problem. connectWithPassword receives the access point as a parameter but tests the field's scan result. connectWithoutConfiguration receives it too, yet reads the field for the open-network check, the scan result, the SSID, BSSID and capabilities, the cloud-password lookup and the failure status. reportConnectFailure works only on the field.

This matters because the field is not stable during an attempt. connectWiFi is synchronized and replaces the field whenever it is called with a non-null access point and context. doConnect is not synchronized. As far as I know the program, doConnect is called by the event handler with the context carried by message 11. connectWiFi is called from the UI, from the Wi-Fi tab and from the password input screen. So a user can tap a second network while the first attempt is still running on the dispatcher's side, and the field switches underneath it. Nothing in doConnect stops that. The local copy only protects the null check.

Here is a concrete case under the present lines. Suppose the attempt starts for "Home" with method 2 and password "abc". The local holds Home. Before getConfiguration runs, connectWiFi switches the field to "Office", which has a saved configuration. The configuration read is Office's, so the method-2 branch calls changePasswordAndConnect with Office's configuration and Home's password "abc". Say the connector returns 2. reportConnectFailure then calls setmLastConnectStatus(CONNECTED_FAILURE) on Office and sends a failure callback for Office's SSID with entity code 6. It also marks Office FINISHED. Office's own attempt has not even run. The comment in connectWiFi explains that a stale last status can block the guarded setmLastConnectStatus calls. So Office's real result may later be swallowed as well.

With the new lines, the same timing gives a different result. The local Home is used for the configuration lookup, the SSID comparison, the method and the connector call. If Home's password is too short, the failure lands on Home: Home's status is CONNECTED_FAILURE, the callback names "Home" with entity code 6, and Home is FINISHED. Office keeps the CONNECTING state that connectWiFi gave it, and its own attempt reports for itself.

The fix is to carry the attempt's access point through every step instead of reading the field again. Within doConnect that means replacing the this.currentAccessPoint reads with the local. Case 1 and cases 3 and 4 already pass the local into the helpers, so inside connectWithPassword and connectWithoutConfiguration the parameter named accessPoint should be used everywhere the field is read today. That parameter is always the local from doConnect.

For the failure report, reportConnectFailure needs to know which access point it is reporting on. I am adding an overload that takes the access point next to the reason and moving the whole mapping into it. The existing two-argument form stays public and delegates with the field, so anything that calls it today gets the same behaviour as before. Every call inside this class switches to the three-argument form with the attempt's own access point.

I considered two other options. The first is to make doConnect synchronized like connectWiFi. That would make connectWiFi wait while doConnect runs WifiConnector's blocking calls, which would stall the UI-side caller. It would also still not tie the report to the right access point: once doConnect returns, the next connectWiFi would run, and nothing makes the attempt and its report refer to the same object. The second is to re-check, at report time, that the field still equals the attempt's access point and drop the report if not. That would hide a real failure of the first attempt from its listener. It also would not fix the mixed configuration and password earlier in the method. Passing one reference through the whole attempt solves both problems, and it is what the existing comment and the local copy already point to.

The mapping from reason to entity code, the messages, the IntentMessage(9, context.hashCode()) and the FINISHED transition all stay as they are. Only the object they act on changes, and so does the SSID, which is read from that same object. The guard around setmLastConnectStatus is kept in every case, and so is the branch in connectWithoutConfiguration that reports CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION with entity code 4. Because connectWiFi clears the last status when it installs a target, an abandoned access point keeps whatever status its own attempt gives it. If it is later selected again, connectWiFi clears that status before reuse.

There are edge cases to check. When no second connectWiFi happens, the local and the field are the same object, so every call gives exactly the results it gives today. The empty-password path in connectWithPassword reports reason 10 against the passed access point. For method 4 and method 3 that is the local, so the outcome is unchanged in the normal case. In connectWithoutConfiguration the connectWithConfiguration call still uses WifiSdkManager.getAppContext(), and the report still receives the caller's context, as its comment says. The cloud-password lookup now keys on the attempt's SSID. So a switch mid-attempt can no longer pair one network's BSSID and capabilities with another network's cloud password.

One thing stays outside this change: onError still reads the field, because occupancy errors are not tied to a connect attempt in this class. The scan tracker reset and the networkIdMap clear at the top of doConnect are per-attempt by design and need nothing more.

The doConnect comment about the local copy becomes true once the method and its helpers actually use it. I am rewording it so that it also covers the helpers and the failure report. The new overload gets a short comment saying it reports against the attempt's access point even if the field has moved on.

A test should pin down the following. Call connectWithPassword with an empty password and an access point different from the one held in currentAccessPoint. Check that only the passed access point gets CONNECTED_FAILURE and FINISHED, and that the field's access point keeps its CONNECTING status. A second test should call connectWithoutConfiguration with a non-open access point that has no configuration and no cloud password, while the field holds another one. The entity-code-4 failure should name the passed SSID. A third test should confirm that the two-argument reportConnectFailure still reports against the field, so its existing behaviour stays the same.

@@ -181,8 +181,9 @@
         // both start empty for this attempt.
         this.scanTracker.reset();
         WifiConnector.networkIdMap.clear();
-        // The field is copied into a local so that the null check and the branches below use one
-        // reference.
+        // The field is copied into a local, and every step below, including the helpers and the
+        // failure report, works on that one reference. A connectWiFi call that replaces the field
+        // while this attempt runs therefore cannot mix two targets into one attempt.
         AccessPoint currentAccessPoint = this.currentAccessPoint;
         if (context == null || currentAccessPoint == null) {
             Logger.error("ZLSdkWiFiConnectManager", "context or currentAccessPoint is null");
@@ -199,11 +200,11 @@
         // configuration, which may be null.
         WifiSdkManager.getInstance().clearConfiguredNetworks();
 
-        WifiConfiguration wifiConfiguration = this.currentAccessPoint.getConfiguration(context);
+        WifiConfiguration wifiConfiguration = currentAccessPoint.getConfiguration(context);
         Logger.debug("WiFi连接细节", "获取WifiConfiguration: " + (wifiConfiguration == null ? "null" : wifiConfiguration.SSID));
 
         String currentSsid = WifiUtils.getCurrentSsid(context);
-        String targetSsid = this.currentAccessPoint.getSSID();
+        String targetSsid = currentAccessPoint.getSSID();
         boolean currentEqualsTarget = WifiUtils.ssidEquals(currentSsid, targetSsid, true, false);
         // When the device already reports the target SSID as current, that network is forgotten
         // first, so the attempt below starts from a fresh association.
@@ -212,7 +213,7 @@
         }
 
         String deviceBrand = Build.BRAND;
-        int connectMethod = this.currentAccessPoint.getmConnectMethod();
+        int connectMethod = currentAccessPoint.getmConnectMethod();
         // A stored record without errors switches to connecting with its password
         if (ApRecordStore.getInstance().isFilledAp(currentAccessPoint)
                 && !ApRecordStore.getInstance().hasErrorRecord(currentAccessPoint.getSSID())) {
@@ -233,13 +234,13 @@
             case 2:
                 if (wifiConfiguration != null) {
                     int newWifiState = WifiConnector.changePasswordAndConnect(context, wifiManager, wifiConfiguration, currentAccessPoint.getmPassword(), Integer.MAX_VALUE);
-                    reportConnectFailure(context, newWifiState);
-                } else if (this.currentAccessPoint.getmScanResult() != null) {
+                    reportConnectFailure(context, currentAccessPoint, newWifiState);
+                } else if (currentAccessPoint.getmScanResult() != null) {
                     int newWifiState = WifiConnector.connectToScanResult(context, wifiManager, currentAccessPoint.getmScanResult(), currentAccessPoint.getmPassword(), Integer.MAX_VALUE);
-                    reportConnectFailure(context, newWifiState);
+                    reportConnectFailure(context, currentAccessPoint, newWifiState);
                 } else {
                     int newWifiState = WifiConnector.connectToNewNetwork(context, wifiManager, currentAccessPoint.getSSID(), currentAccessPoint.getBSSID(), currentAccessPoint.getCapabilities(), currentAccessPoint.getmPassword(), Integer.MAX_VALUE);
-                    reportConnectFailure(context, newWifiState);
+                    reportConnectFailure(context, currentAccessPoint, newWifiState);
                 }
                 break;
             case 3:
@@ -263,18 +264,18 @@
         // With no password, WifiConnector is never called, and reason 10 goes straight to
         // reportConnectFailure.
         if (TextUtils.isEmpty(ap1PWD)) {
-            reportConnectFailure(context, 10);
+            reportConnectFailure(context, accessPoint, 10);
         } else {
             int newWifiState;
             if (wifiConfiguration != null) {
                 newWifiState = WifiConnector.changePasswordAndConnect(context, wifiManager, wifiConfiguration, ap1PWD, Integer.MAX_VALUE);
-                reportConnectFailure(context, newWifiState);
-            } else if (this.currentAccessPoint.getmScanResult() != null) {
+                reportConnectFailure(context, accessPoint, newWifiState);
+            } else if (accessPoint.getmScanResult() != null) {
                 newWifiState = WifiConnector.connectToScanResult(context, wifiManager, accessPoint.getmScanResult(), ap1PWD, Integer.MAX_VALUE);
-                reportConnectFailure(context, newWifiState);
+                reportConnectFailure(context, accessPoint, newWifiState);
             } else {
                 newWifiState = WifiConnector.connectToNewNetwork(context, wifiManager, accessPoint.getSSID(), accessPoint.getBSSID(), accessPoint.getCapabilities(), ap1PWD, Integer.MAX_VALUE);
-                reportConnectFailure(context, newWifiState);
+                reportConnectFailure(context, accessPoint, newWifiState);
             }
         }
     }
@@ -288,31 +289,31 @@
             // The application context from WifiSdkManager is used here rather than the context
             // argument, while reportConnectFailure still receives the caller's context.
             int newWifiState = WifiConnector.connectWithConfiguration(WifiSdkManager.getAppContext(), wifiManager, wifiConfiguration, true);
-            reportConnectFailure(context, newWifiState);
-        } else if (currentAccessPoint.isOpenNetwork()) {
-            if (currentAccessPoint.getmScanResult() != null) {
-                int newWifiState = WifiConnector.connectToScanResult(context, wifiManager, currentAccessPoint.getmScanResult(), "", Integer.MAX_VALUE);
-                reportConnectFailure(context, newWifiState);
+            reportConnectFailure(context, accessPoint, newWifiState);
+        } else if (accessPoint.isOpenNetwork()) {
+            if (accessPoint.getmScanResult() != null) {
+                int newWifiState = WifiConnector.connectToScanResult(context, wifiManager, accessPoint.getmScanResult(), "", Integer.MAX_VALUE);
+                reportConnectFailure(context, accessPoint, newWifiState);
             } else {
-                int newWifiState = WifiConnector.connectToNewNetwork(context, wifiManager, currentAccessPoint.getSSID(), currentAccessPoint.getBSSID(), currentAccessPoint.getCapabilities(), "", Integer.MAX_VALUE);
-                reportConnectFailure(context, newWifiState);
+                int newWifiState = WifiConnector.connectToNewNetwork(context, wifiManager, accessPoint.getSSID(), accessPoint.getBSSID(), accessPoint.getCapabilities(), "", Integer.MAX_VALUE);
+                reportConnectFailure(context, accessPoint, newWifiState);
             }
         } else {
             // With no configuration, no open network and no cloud password, the failure is
             // reported here with entity code 4, not through reportConnectFailure.
-            if (!AccessPointCache.getInstance().hasCloudPassword(currentAccessPoint.getSSID())) {
+            if (!AccessPointCache.getInstance().hasCloudPassword(accessPoint.getSSID())) {
                 // The callback and the FINISHED status happen only when setmLastConnectStatus
                 // returns true, the same guard used in reportConnectFailure.
-                if (currentAccessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION)) {
-                    WifiEventHandler.sendConnectCallbackMsg(false, currentAccessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(4, "连接失败，本地无对应的配置"));
-                    currentAccessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
+                if (accessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION)) {
+                    WifiEventHandler.sendConnectCallbackMsg(false, accessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(4, "连接失败，本地无对应的配置"));
+                    accessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
                 }
             } else {
                 // The password comes from AccessPointCache because no saved configuration exists
                 // to reuse.
-                String cloudPwd = AccessPointCache.getInstance().getPassword(currentAccessPoint.getSSID());
+                String cloudPwd = AccessPointCache.getInstance().getPassword(accessPoint.getSSID());
                 int newWifiState = WifiConnector.connectToNewNetwork(context, wifiManager, accessPoint.getSSID(), accessPoint.getBSSID(), accessPoint.getCapabilities(), cloudPwd, Integer.MAX_VALUE);
-                reportConnectFailure(context, newWifiState);
+                reportConnectFailure(context, accessPoint, newWifiState);
                 Logger.info("ZLSdkWiFiConnectManager", "not found configuration, use network password");
             }
         }
@@ -320,6 +321,12 @@
 
     // Maps a connector result code to a failure callback; other codes are ignored
     public final void reportConnectFailure(Context context, int reason) {
+        reportConnectFailure(context, this.currentAccessPoint, reason);
+    }
+
+    // Reports against the access point the attempt was started for, even if connectWiFi has
+    // replaced currentAccessPoint while the attempt was running.
+    public final void reportConnectFailure(Context context, AccessPoint accessPoint, int reason) {
         // Each handled reason maps to its own failure entity and a fixed IntentMessage(9,
         // context.hashCode()). For example, reason 2 from the connector becomes entity code 6 with
         // the minimum-length-8 message for the access point's SSID.
@@ -328,59 +335,59 @@
                 // Every case follows this pattern: the callback is sent and the access point is
                 // marked FINISHED only when setmLastConnectStatus returns true; otherwise nothing
                 // is reported.
-                if (currentAccessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WifiEventHandler.sendConnectCallbackMsg(false, currentAccessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(5, "连接失败，该种加密方式的热点密码长度需要大于等于4"));
-                    currentAccessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
+                if (accessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
+                    WifiEventHandler.sendConnectCallbackMsg(false, accessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(5, "连接失败，该种加密方式的热点密码长度需要大于等于4"));
+                    accessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
                 }
                 break;
             case 2:
-                if (currentAccessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WifiEventHandler.sendConnectCallbackMsg(false, currentAccessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(6, "连接失败，该种加密方式的热点密码长度需要大于等于8"));
-                    currentAccessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
+                if (accessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
+                    WifiEventHandler.sendConnectCallbackMsg(false, accessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(6, "连接失败，该种加密方式的热点密码长度需要大于等于8"));
+                    accessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
                 }
                 break;
             case 3:
-                if (currentAccessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WifiEventHandler.sendConnectCallbackMsg(false, currentAccessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(7, "连接失败，无效的加密方式"));
-                    currentAccessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
+                if (accessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
+                    WifiEventHandler.sendConnectCallbackMsg(false, accessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(7, "连接失败，无效的加密方式"));
+                    accessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
                 }
                 break;
             case 4:
-                if (currentAccessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WifiEventHandler.sendConnectCallbackMsg(false, currentAccessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(8, "连接失败，配置更新失败"));
-                    currentAccessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
+                if (accessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
+                    WifiEventHandler.sendConnectCallbackMsg(false, accessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(8, "连接失败，配置更新失败"));
+                    accessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
                 }
                 break;
             case 5:
-                if (currentAccessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WifiEventHandler.sendConnectCallbackMsg(false, currentAccessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(9, "连接失败，配置添加失败"));
-                    currentAccessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
+                if (accessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
+                    WifiEventHandler.sendConnectCallbackMsg(false, accessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(9, "连接失败，配置添加失败"));
+                    accessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
                 }
                 break;
             case 6:
-                if (currentAccessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WifiEventHandler.sendConnectCallbackMsg(false, currentAccessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(10, "连接失败，配置保存失败"));
-                    currentAccessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
+                if (accessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
+                    WifiEventHandler.sendConnectCallbackMsg(false, accessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(10, "连接失败，配置保存失败"));
+                    accessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
                 }
                 break;
             case 7:
-                if (currentAccessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WifiEventHandler.sendConnectCallbackMsg(false, currentAccessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(11, "连接失败，配置为空"));
-                    currentAccessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
+                if (accessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
+                    WifiEventHandler.sendConnectCallbackMsg(false, accessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(11, "连接失败，配置为空"));
+                    accessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
                 }
                 break;
             case 8:
-                if (currentAccessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WifiEventHandler.sendConnectCallbackMsg(false, currentAccessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(12, "连接失败，网络使能失败"));
-                    currentAccessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
+                if (accessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
+                    WifiEventHandler.sendConnectCallbackMsg(false, accessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(12, "连接失败，网络使能失败"));
+                    accessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
                 }
                 break;
             // Reason 10 is what connectWithPassword passes when it has an empty password, rather
             // than a code returned by WifiConnector in the calls shown.
             case 10:
-                if (currentAccessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
-                    WifiEventHandler.sendConnectCallbackMsg(false, currentAccessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(12, "连接失败，网络密码过期"));
-                    currentAccessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
+                if (accessPoint.setmLastConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
+                    WifiEventHandler.sendConnectCallbackMsg(false, accessPoint.getSSID(), null, new IntentMessage(9, context.hashCode()), 9, new WiFiConnectFailureCodeMsgEntity(12, "连接失败，网络密码过期"));
+                    accessPoint.setOperationStatus(AccessPoint.OperationStatus.FINISHED);
                 }
                 break;
         }
